The zoom bar has a press-and-hold repeat that nothing can use. No code starts it, its step is zero levels, and a first zoom-in would be dropped as already running.

Let host code or the bar's two buttons start a zoom in either direction. A short press should move one step. Holding should keep going until release, a limit, or the view leaving its window. The step size should be adjustable and default to one level. Button handling must be opt-in so existing bars behave as before. Release should clear both buttons' pressed look and cancel any pending repeat in either mode.

The class already has most of a press-and-hold zoom. There is a runnable that calls runAction with pendingAction, a runAction that distinguishes a click from a repeat, and a public release that cancels the runnable. What is missing is the other half of release: runAction is private, and the only call I find is the one inside repeatRunnable, which only runs if runAction has already posted it. The loop has no entrance.

Opening an entrance alone would not be enough, because two fields have unhelpful starting values. pendingAction has no initialiser, so it starts at 0, which is also the code for zooming in. runAction returns early when pendingAction equals the direction and the call is a click. The very first zoom-in on a fresh bar would therefore be swallowed as a direction already running, while a first zoom-out would get through.

The second field is zoomStep. It is private, has no initialiser, and I find no place that assigns it, so it is 0. zoomIn applies zoom + zoomStep, which is just zoom. Take maxZoom 20 and a level of 5: zoomIn asks for level 5 again. The loop would keep reposting every 50 ms and the level would stay at 5 until somebody called release.

So I give zoomStep a default of 1, start pendingAction at the stop value, and add a public press(int direction) as the counterpart of release. The directions become named constants with the values 0 and 1 that onZoomAction already uses, so a listener and a caller speak the same numbers. press rejects anything else, since stopping is what release is for. That also means the stop case in runAction's switch has no use, and the switch shrinks to a choice between zoomIn and zoomOut.

Timing needs care. Today the repost delay is always 1000 / maxZoom, so with maxZoom 20 an ordinary tap lasting 120 ms would step at 0, 50 and 100 ms and move three levels. A tap should mean one step. I use a separate delay of 400 ms before the first repeat and keep 1000 / maxZoom for the ones after it. The click flag already tells the two situations apart, so no new state is needed.

With the new lines, maxZoom 20, level 5 and a listener set, press for zooming in reports 6 at once. If the press is held, 7 comes after about 400 ms, 8 at about 450 ms, and so on up to 20. The next run finds the level equal to maxZoom, zoomIn returns false, and nothing is posted again. If the press ends after 120 ms, only 6 has been reported. With a step of 4, a start at 18 should end at 20, because the class comment says applyZoom clamps in plain mode.

Stopping at the limit depends on the boolean that zoomIn and zoomOut return, which runAction currently throws away. applyZoom always returns true, even without a listener, although its comment says it then does nothing. If I trusted that value, a bar without a listener would repeat forever without moving. It now returns false when there is no listener, so the hold ends after the first attempt.

The listener can call release from inside its own callback, for example when the camera refuses to zoom further. The old order would post the next run after that callback and undo the release. release now puts pendingAction back to the stop value, and runAction checks that the direction is still the pending one before it posts. The same check requires a positive maxZoom, because setMaxZoom accepts any value in the middle of a hold and the division must not see zero.

After a plain-mode step I pass the stored level through setZoom. invalidate alone would probably redraw the handle where it was, because a subclass keeps its own position. The bar subclass overrides setZoom and calls up to this one, so going through it gives that class a chance to move its handle. As far as I can tell setZoom does not notify the listener, so each step is still reported once; whether the override lays out its handle correctly from there still has to be checked on a device.

Repeating mode keeps its contract. There the class reports only a direction and leaves the level alone, so press sends one onZoomAction and runAction returns before scheduling anything. release still sends the stop through stopRepeating. The difference is that release now removes the runnable regardless of mode. Otherwise, switching to repeating mode during a hold could leave a run queued that fires a direction after the stop was sent.

For the buttons I add setHoldToZoom, which attaches one touch listener to both. It calls press on down and release on up or cancel. I considered wiring this in the constructor, but the subclass probably assigns the button fields after this constructor has run, and a bar that handles its own dragging must not suddenly have its icons consume touches. Hence a switch that is off unless asked for. A subclass that intercepts touches before its children would not benefit from it, but its host can still call press and release, for instance from hardware keys. Key auto-repeat is harmless, since a second press in the held direction is ignored.

press also sets the pressed look of both buttons from the direction, so changing direction without a release moves the highlight too. release has to clear both; at present it clears only zoomOutButton, which would leave the zoom-in icon stuck. A finger that slides off a button keeps the zoom going until it lifts. I accept that, because stopping on a small slip is more annoying than helpful on buttons this small.

Leaving the window is the other way a hold can be orphaned, because the up event may never arrive. onDetachedFromWindow ends a press that is still held, and does nothing if none is. The condition matters in repeating mode: release always sends the stop there, and a bar that is merely removed from the screen should not start emitting stops it never sent before. Turning button handling off goes through the same path.

A test should pin down that a first press for zooming in on a fresh bar reports exactly one level, that a release before 400 ms leaves it at that, and that a longer hold reaches maxZoom and then falls silent. It should also cover release called from within onZoomChanged, a direction change without a release, a press without a listener, and detaching in the middle of a hold. In repeating mode, one press and one release should give one direction followed by one stop. A step of zero or less should be refused, since it would bring back the loop that goes nowhere.

@@ -2,8 +2,9 @@
  * Abstract zoom bar that keeps a level between 0 and maxZoom and reports changes to a
  * ZoomListener. In plain mode applyZoom clamps the level, reports it with onZoomChanged and stores
  * it. In repeating mode it reports only a direction through onZoomAction (0 in, 1 out, 2 stop) and
- * leaves the level unchanged. When not repeating, runAction reposts itself every 1000/maxZoom ms
- * until release removes it, so maxZoom must be positive.
+ * leaves the level unchanged. A press acts once straight away. In plain mode a held press steps
+ * again after HOLD_DELAY_MS and then every 1000/maxZoom ms, until release, a limit of the level or
+ * leaving the window ends it.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,16 +23,16 @@
 
 public abstract  class ZoomControl extends RelativeLayout implements Rotatable{
 	/**
-	 * Sends stop in repeating mode; otherwise it cancels the pending repeat.
+	 * Ends a press: sends stop in repeating mode and cancels a pending repeat in either mode.
 	 */
 	public void release(){
+		zoomInButton.setPressed(false);
 		zoomOutButton.setPressed(false);
 		
 		stopRepeating();
 
-		if (!repeating) {
-			handler.removeCallbacks(repeatRunnable);
-		}
+		pendingAction = ACTION_STOP;
+		handler.removeCallbacks(repeatRunnable);
 		
 	}
 	public void setMaxZoom(int maxZoom){
@@ -41,6 +43,14 @@
 	private ZoomListener listener;
 	private Handler handler;
 
+	// Directions for press; the values are those that onZoomAction reports.
+	public static final int ACTION_ZOOM_IN = 0;
+	public static final int ACTION_ZOOM_OUT = 1;
+	private static final int ACTION_STOP = 2;
+
+	// A press shorter than this gives a single step.
+	private static final int HOLD_DELAY_MS = 400;
+
 	public interface ZoomListener {
 		public void onZoomChanged(int index);
 
@@ -51,12 +61,12 @@
 	protected ImageView zoomOutButton;
 	protected ImageView zoomButton;
 
-	private int zoomStep;
+	private int zoomStep = 1;
 	protected int zoom;
 	protected int maxZoom;
 	private boolean repeating;
 	protected int orientation;
-	private int pendingAction;
+	private int pendingAction = ACTION_STOP;
 
 	public ZoomControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +76,22 @@
 	public void setListener(ZoomListener listener) {
 		this.listener = listener;
 	}
+
+	private final View.OnTouchListener holdListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				press(v == zoomInButton ? ACTION_ZOOM_IN : ACTION_ZOOM_OUT);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				release();
+				break;
+			}
+			return true;
+		}
+	};
 
 	protected final Runnable repeatRunnable = new Runnable() {
 		@Override
@@ -89,6 +115,41 @@
 		this.repeating = repeating;
 	}
 
+	/**
+	 * Sets how many levels one step of a press moves; 1 unless set.
+	 */
+	public void setZoomStep(int zoomStep) {
+		if (zoomStep <= 0) {
+			throw new IllegalArgumentException("Invalid zoom step:" + zoomStep);
+		}
+		this.zoomStep = zoomStep;
+	}
+
+	/**
+	 * Starts zooming in the given direction until release is called. Pressing the direction that
+	 * is already held does nothing; pressing the other one switches over.
+	 */
+	public void press(int direction) {
+		if (direction != ACTION_ZOOM_IN && direction != ACTION_ZOOM_OUT) {
+			throw new IllegalArgumentException("Invalid zoom direction:" + direction);
+		}
+		zoomInButton.setPressed(direction == ACTION_ZOOM_IN);
+		zoomOutButton.setPressed(direction == ACTION_ZOOM_OUT);
+		runAction(direction, true);
+	}
+
+	/**
+	 * Lets touches on the zoom-in and zoom-out buttons press and release; off unless set.
+	 */
+	public void setHoldToZoom(boolean enabled) {
+		View.OnTouchListener touchListener = enabled ? holdListener : null;
+		zoomInButton.setOnTouchListener(touchListener);
+		zoomOutButton.setOnTouchListener(touchListener);
+		if (!enabled) {
+			cancelPress();
+		}
+	}
+
 	private boolean zoomIn() {
 		return zoom == maxZoom ? false : applyZoom(zoom + zoomStep);
 	}
@@ -103,9 +164,9 @@
 		}
 	}
 
-	// action: 0 zoom in, 1 zoom out, 2 stop
+	// direction: ACTION_ZOOM_IN or ACTION_ZOOM_OUT; click: true for a press, false for a repeat
 	private void runAction(int direction, boolean click) {
-		// A click for the direction already running is ignored; any other click cancels the
+		// A click for the direction already held is ignored; any other click cancels the
 		// scheduled repeat before acting.
 		if (pendingAction == direction && click) {
 			return;
@@ -116,21 +177,18 @@
 		}
 
 		pendingAction = direction;
-		switch (direction) {
-		case 0:
-			zoomIn();
-			break;
-		case 1:
-			zoomOut();
-			break;
-		case 2:
-			stopRepeating();
-			break;
-		}
-
-		if (!repeating) {
-			// Example: maxZoom 20 reposts every 50 ms.
-			handler.postDelayed(repeatRunnable, 1000 / maxZoom);
+		boolean stepped = direction == ACTION_ZOOM_IN ? zoomIn() : zoomOut();
+		if (repeating || !stepped) {
+			return;
+		}
+
+		// Goes through setZoom so that a subclass can move its handle to the new level.
+		setZoom(zoom);
+
+		// The listener may have called release during the step.
+		if (pendingAction == direction && maxZoom > 0) {
+			// Example: maxZoom 20 reposts every 50 ms once the hold delay has passed.
+			handler.postDelayed(repeatRunnable, click ? HOLD_DELAY_MS : 1000 / maxZoom);
 		}
 	}
 
@@ -145,7 +203,7 @@
 	}
 
 	/**
-	 * Does nothing without a listener and always returns true.
+	 * Does nothing and returns false without a listener; otherwise returns true.
 	 */
 	private boolean applyZoom(int newZoom) {
 		int int_action = 0;
@@ -177,7 +235,22 @@
 			}
 		}
 
-		return true;
+		return null != listener;
+	}
+
+	private void cancelPress() {
+		if (pendingAction != ACTION_STOP) {
+			release();
+		}
+	}
+
+	/**
+	 * Ends a press that is still held, as its release may never arrive.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPress();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
